Opening a chat app or the SMS composer for a contact always starts without any message text, so the app cannot offer something like a quick "On my way" reply. Callers should be able to supply an optional draft that the user can review and send. Signal chats should still open, just without the draft. Calls that give no draft, or a blank one, must behave as they do now.

Both entry points carry only a destination. `open` starts an `ACTION_VIEW` intent with `app.uri` exactly as it was built, and `openSms` builds an `ACTION_SENDTO` intent from the number alone. Neither takes any text, so a caller with a sentence ready has no way to hand it over, and the user has to type it again in the other app.

The two paths need different carriers. For SMS, the usual one is the `sms_body` string extra, which composers commonly read; the SDK has no constant for that key on this intent, so I write it as a literal with a comment. For chat links, the text belongs in the URI as a `text` query parameter. I considered a separate `ACTION_SEND` intent for the chat apps, but that generally leads to a share screen where the user picks the recipient again, which defeats opening this contact's chat. Extending `app.uri` keeps the recipient and the existing `setPackage` call on the same intent.

Signal is the exception: as far as I know its chat links accept no message text, so for `org.thoughtcrime.securesms` I pass `app.uri` through untouched and say so in the doc comment, since a caller would otherwise wonder where the draft went. Opening the chat without it is better than refusing. I also treat blank text as no text, so a caller can pass an empty field straight through without producing an empty parameter or extra.

Take an app other than Signal whose `uri` has the query `phone=15550100`. Today the intent carries just that. With the draft "On my way" the query becomes `phone=15550100&text=On%20my%20way`, and a link that has no query yet gets `text` as its first parameter. `appendQueryParameter` does the encoding, so an ampersand or line break in the draft cannot spill into another parameter, which plain string concatenation would risk. It does need a hierarchical URI, which the chat links probably all are; that is worth confirming for each service. For `openSms` with "5550100" and the same draft, the data is still the `sms` URI for that number, and the intent additionally holds `sms_body` set to "On my way". A blank number still returns before anything is built, draft or not.

The new argument comes last and defaults to an empty string, so the contact screen's existing buttons, which pass only a context plus an app or a number, compile as they are and start the same intents. Tests should pin down four things: no draft and a whitespace-only draft both leave the URI and extras alone, a draft with a space and an ampersand reads back intact through `getQueryParameter("text")`, the Signal URI is unchanged by a draft, and `openSms` sets the extra only for non-blank text. Whether each installed app really shows the draft has to be checked on a device.

@@ -62,13 +62,25 @@
         }
     }
 
+    /**
+     * Opens the contact's chat in [app]. A non-blank [text] is handed over as a draft for the user
+     * to send. Signal chat links take no text, so Signal opens without the draft.
+     */
     fun open(
         context: Context,
         app: MessagingApp,
+        text: String = "",
     ) {
+        val uri = when {
+            text.isBlank() -> app.uri
+            app.packageName == "org.thoughtcrime.securesms" -> app.uri
+            // appendQueryParameter encodes the draft, so spaces, ampersands and line breaks are
+            // safe.
+            else -> app.uri.buildUpon().appendQueryParameter("text", text).build()
+        }
         try {
             context.startActivity(
-                Intent(Intent.ACTION_VIEW, app.uri)
+                Intent(Intent.ACTION_VIEW, uri)
                     .setPackage(app.packageName)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
@@ -79,12 +91,21 @@
         }
     }
 
+    /**
+     * Opens an SMS composer for [number]. A non-blank [text] is handed over as a draft for the user
+     * to send.
+     */
     fun openSms(
         context: Context,
         number: String,
+        text: String = "",
     ) {
         if (number.isBlank()) return
         val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("sms", number, null))
+        // SMS composers read the draft from this extra. The SDK has no constant for its name.
+        if (text.isNotBlank()) {
+            intent.putExtra("sms_body", text)
+        }
         val pm = context.packageManager
         // The hard-coded package is used only if it is installed. Otherwise the system picks any
         // handler of the sms: SENDTO intent.
